Slow sanitization of the fun string is reported on the current span against a fixed limit of 10 ms. Applications supply their own sanitizer, so that one limit does not suit everyone: a deliberately thorough sanitizer adds an event to almost every execution, while a team that expects a very quick one never hears about a 5 ms call. Let an application choose the limit, or switch the report off entirely. The event should also state the limit that was applied, so that a trace can be read by itself. Applications that configure nothing must keep the 10 ms limit.

The limit for a slow sanitization is a private constant, MAX_SANITIZATION_ACCEPTED_DURATION_MS, with the value 10. The check in the MDC setup compares durationMs with it and, when the current span is valid, adds an event carrying a single attribute, duration_ms. Nothing outside the class can influence that number, although the sanitizer itself can be replaced through setFunSanitizer. The cost of the work is therefore in the application's hands while the judgement of that cost is not.

This hurts in both directions. Suppose an application installs a sanitizer that normally takes 25 ms. Under the present condition 25 > 10 holds, so every execution inside a valid span gets the event, and it no longer distinguishes anything. Suppose another application expects well under a millisecond and one call takes 4 ms. Then 4 > 10 is false and the regression stays silent. The event is only useful if the limit matches what the application considers normal.

I keep 10 as a default constant and move the effective limit into a static field with its own setter, next to the one for the sanitizer. That follows the way this class is already configured, and it leaves the signature of setMDCArgument alone. Passing the limit on each execution would be the alternative, but it would push a process-wide setting into ExecuteFunHandler, which calls that method. Adding a parameter to init would similarly disturb ConfigurationManager, which passes only an id there. An overload of setFunSanitizer taking both values is also possible, yet it would tie the limit to replacing the function, and someone may want to adjust one without the other.

The unit stays milliseconds, because the measured value is already converted with toMillis and the attribute is named duration_ms. That conversion drops fractions, so a call of 10.9 ms counts as 10 and is not reported under the default, exactly as now. It also gives zero a precise meaning: a 0.4 ms call becomes 0 and stays quiet, while anything from one full millisecond upwards is reported. I state that in the setter's comment, since a reader could otherwise expect zero to report every call.

Switching the report off needs a value too. I use any negative number for that, which has no other sensible meaning as a limit. The condition has to test it explicitly: without thresholdMs >= 0, a limit of -1 would make every duration exceed it and do the opposite of what is wanted. A very large limit would be nearly equivalent, but it hides the intent. Rejecting negatives with an exception would leave no clear off switch.

The event gains threshold_ms beside duration_ms. Once the limit can vary between applications, a duration alone no longer explains why an event exists. With the 25 ms sanitizer and a limit of 50, the new condition is false and nothing is recorded; with the 4 ms call and a limit of 2, the event carries 4 and 2. With no configuration, the 25 ms call still produces an event, now carrying 25 and 10. That extra attribute is the one difference an unconfigured application sees; the event name and duration_ms remain as they are.

The limit may be changed while executions are running on other threads, for instance to lower it during an investigation, so the field is volatile. I also copy it into a local before the check. Otherwise a change between the comparison and the construction of the attributes could yield an event whose stated limit is not the one that triggered it. The neighbouring funSanitizer field is not volatile, and I leave it alone because its behaviour is not the subject here.

A test should use a sanitizer that sleeps for a known time inside a recording span. It should pin down that the default reports a call well above 10 ms with threshold_ms equal to 10, that a raised limit silences the same call, that a lowered one reports a shorter call, and that a negative limit records nothing. Because the field is static, each test has to put the limit back to 10 afterwards.

@@ -12,6 +12,8 @@
 /**
  * Shared observability context.
  * Holds the application id and fills the MDC for each execution.
+ * Also reports on the current span a sanitization of the fun string that takes longer than a
+ * configurable threshold.
  */
 public class ObservabilityContext {
 
@@ -31,8 +33,14 @@
      */
     private static Function<String, String> funSanitizer = Function.identity();
 
-    // Threshold used to consider slow a sanitization of a fun object
-    private static final int MAX_SANITIZATION_ACCEPTED_DURATION_MS = 10;
+    // Default threshold used to consider slow a sanitization of a fun object
+    private static final long DEFAULT_SLOW_SANITIZATION_THRESHOLD_MS = 10;
+
+    /**
+     * Longest sanitization, in milliseconds, that is not reported as slow. A negative value turns
+     * the report off. Volatile because it may be changed while executions are running.
+     */
+    private static volatile long slowSanitizationThresholdMs = DEFAULT_SLOW_SANITIZATION_THRESHOLD_MS;
 
     public static void init(String applicationId) {
         ObservabilityContext.applicationId = applicationId;
@@ -50,6 +58,18 @@
         if (sanitizer != null) {
             funSanitizer = sanitizer;
         }
+    }
+
+    /**
+     * Sets how long the sanitization of the 'fun' object may take before it is reported as slow
+     * on the current span. The threshold is 10 ms unless this method is called.
+     * Durations are compared in whole milliseconds, so zero reports every sanitization that takes
+     * at least one full millisecond.
+     * @param thresholdMs longest accepted duration in milliseconds; a negative value turns the
+     *                    report off.
+     */
+    public static void setSlowSanitizationThresholdMs(final long thresholdMs) {
+        slowSanitizationThresholdMs = thresholdMs;
     }
     
     /**
@@ -73,12 +93,15 @@
         final long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         Span currentSpan = Span.current();
-        // The event is recorded only inside a valid span and only above 10 ms; exactly 10 ms is
-        // not reported.
-        if (currentSpan.getSpanContext().isValid() && durationMs > MAX_SANITIZATION_ACCEPTED_DURATION_MS) {
+        // Read once, so that the threshold in the event is the one the duration was compared with.
+        final long thresholdMs = slowSanitizationThresholdMs;
+        // The event is recorded only inside a valid span and only above the threshold; a duration
+        // equal to the threshold is not reported. A negative threshold disables the event.
+        if (currentSpan.getSpanContext().isValid() && thresholdMs >= 0 && durationMs > thresholdMs) {
             currentSpan.addEvent("telbetix.fun.slow_sanitization",
                     Attributes.of(
-                            AttributeKey.longKey("duration_ms"), durationMs));
+                            AttributeKey.longKey("duration_ms"), durationMs,
+                            AttributeKey.longKey("threshold_ms"), thresholdMs));
         }
 
         // A null or empty sanitized value leaves the fun key out of the MDC, which lets a
